Lines logged before the log sink is set reach logcat only, and errors logged before the error reporter is set never reach it. Startup is where this hurts: the log files lack the lines that explain a failed start. Both destinations should receive their early lines once they are set, in order, ahead of later lines, and marked with the time they were logged. Memory use must stay bounded: keep the newest lines and state how many were lost. Switching logging off discards early lines waiting for the log sink, and nothing is kept after release.

The facade keeps its two destinations in nullable volatile fields, `logSink` and `errorReporter`, both null at first. `xlog` checks `enabled` and then calls `logSink?.log(tag, msg)`, and `error` ends with `errorReporter?.log(tag, text)`. With a null field, the safe call does nothing, so the line is gone from that destination. Nothing records that it existed, and setting the sink later only affects lines that come afterwards.

This matters because the logger is an object that any code can use from the first moment of the process, while the sinks arrive through setters at some later point. The router, for example, logs a fatal line when `createRouterInit` fails, which is probably early in startup. If that happens before the setters run, the failure is in logcat on that device and in neither the log files nor the error reporter.

One answer would be to demand that the sinks are set before anything logs. That depends on the start order of the whole app, and this object cannot enforce it. Holding the early lines here solves it for every caller without changing a signature. The same need exists for both destinations, so I want one small private class, `Outlet`, that owns the sink and its waiting lines, used once for `logSink` and once for `errorReporter`.

Take `logFatal("tag_router", "createRouterInit, e:x")` before either setter has run. Under the present lines, `xlog` is called with `[E] createRouterInit, e:x` and drops it, and the reporter call is skipped as well. Under the new lines each outlet holds its own text. If the call happens at 09:00:01.250, a later `setLogSink` delivers `[early 09:00:01.250] [E] createRouterInit, e:x`, and `setErrorReporter` delivers `[early 09:00:01.250] createRouterInit, e:x`.

The time prefix is needed because `LogSink.log` is called with a tag and a message only. A sink that stamps lines itself would probably stamp the moment of delivery, so all early lines would appear to happen at once. Keeping the time in the held line and writing it into the message preserves the useful part. A line that goes directly to a sink gets no prefix, so normal output keeps its text. One thing still has to be checked: if the error reporter groups by message text, early errors will not fall into the same group as later ones.

Order needs care, because other threads may log while the waiting lines are being delivered. If `open` published the sink first and delivered afterwards, a new line could overtake older ones. So `next` publishes the sink only when it finds the queue empty, and it does both under the same lock. Until then, new lines join the end of the queue and are delivered in their turn.

The simplest way to get that order would be to deliver everything while holding the lock. I do not want that, because the sink is foreign code: it may block, or it may log through this facade from another thread and wait for it. Taking one line at a time under the lock and calling `target.log` outside it avoids that deadlock. The cost is that whoever sets the sink also pays for the delivery, which should be small at 200 lines.

There is a race on the logging side too. A thread can read a null sink, and the sink can be published before that thread takes the lock. `hold` therefore looks at the sink again inside the lock and returns it if it is there, and `log` then writes directly. A line is either queued before the queue is found empty or sent to the published sink, so none gets stranded. Once a sink is set, the usual path is a volatile read and a call, without a lock.

The queue has to be bounded, since a process might never set a sink. I limit each outlet to 200 lines and drop the oldest when full, because the lines closest to the point of interest are usually the last ones. A silent gap would be misleading, so the outlet counts what it drops. With 203 lines logged before the sink is set, the sink first receives a line saying `3 early lines dropped`, then the 200 newest. The limit counts lines and not characters, so very long messages still cost memory in proportion to their length.

`enabled` must keep its meaning. `xlog` still checks it before anything reaches the outlet, so a line logged while logging is off is never held. The harder case is a line logged while enabled, followed by `setEnabled(false)`, followed by `setLogSink`. Delivering it would write to the sink after logging was switched off, which cannot happen today. So switching off discards what is waiting for the log sink. The reporter call in `error` does not depend on `enabled`, and its waiting errors stay.

`release` promises that writing to the log sink stops. After it, the outlet must not collect lines again, otherwise a later sink would receive lines from a period when logging to it was meant to have ended. `close` therefore clears the queue and turns holding off for good. Setting a sink after a release still works, and it then receives only the lines logged from that point. The error reporter is not touched by `release` today, and that stays so.

A release or a different sink can also arrive while an earlier sink is still receiving its waiting lines. Without protection, the first delivery would finish and publish a sink that has already been released or replaced. The `incoming` field records which sink was asked for last, and `next` returns null as soon as its own target is no longer that one. When a sink is already in place and another is set, the queue is empty and the replacement is immediate, as with the plain assignment now.

One consequence concerns a sink that throws. Today the exception reaches whoever logs the line. For a waiting line it now reaches the caller of `setLogSink` or `setErrorReporter`, and the sink is not published. I accept that, because swallowing exceptions from a sink would be a new policy that this object does not have. The setters and `release` keep their signatures, so the existing calls such as `Logger2.release()` and `Logger2.setEnabled(true)` compile unchanged.

Tests should use a recording sink. They should pin down that early lines arrive in order with the prefix and before a later unprefixed line, that an error reaches both destinations, and that 203 lines give the drop notice followed by 200 lines. They should also check that nothing early arrives after `setEnabled(false)` or `release()`, while an early error still reaches the reporter in both cases. Since the state lives in an object and `release` ends holding permanently, each test probably needs a fresh class loader or its own process.

@@ -1,45 +1,67 @@
 package app.log
 
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * App-wide log facade. Debug lines go to logcat only; info, warn and error lines also go to the
  * log sink (the xlog files) while enabled, and error lines to the error reporter as well. The
  * optional third argument of info, debug and warn is a result or data object appended to the line;
  * that of error is the exception, or a failed result appended the same way.
+ *
+ * Lines logged before the log sink or the error reporter is set are held, and handed over with the
+ * time they were logged as soon as it is.
  */
 object Logger2 {
 
     @Volatile
     private var enabled = true
 
-    @Volatile
-    private var logSink: LogSink? = null
-
-    @Volatile
-    private var errorReporter: LogSink? = null
-
+    /** How many early lines each destination holds; beyond that the oldest are dropped. */
+    private const val MAX_HELD_LINES = 200
+
+    private val logSink = Outlet()
+
+    private val errorReporter = Outlet()
+
+    /**
+     * Turns writing to the log sink on or off. Turning it off also discards the early lines that
+     * still wait for the log sink.
+     */
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-    }
-
+        if (!enabled) {
+            logSink.discardHeld()
+        }
+    }
+
+    /**
+     * Sets the log sink. Early lines are written to it before this returns.
+     */
     @JvmStatic
     fun setLogSink(sink: LogSink) {
-        logSink = sink
-    }
-
+        logSink.open(sink)
+    }
+
+    /**
+     * Sets the error reporter. Early errors are passed to it before this returns.
+     */
     @JvmStatic
     fun setErrorReporter(reporter: LogSink) {
-        errorReporter = reporter
-    }
-
-    /**
-     * Stops writing to the log sink; logcat output goes on.
+        errorReporter.open(reporter)
+    }
+
+    /**
+     * Stops writing to the log sink; logcat output goes on. Lines logged after this are not held
+     * for a later log sink.
      */
     @JvmStatic
     fun release() {
-        logSink = null
+        logSink.close()
     }
 
     @JvmStatic
@@ -74,7 +96,7 @@
             else -> line(msg, e)
         }
         xlog(tag, "[E] $text")
-        errorReporter?.log(tag, text)
+        errorReporter.log(tag, text)
     }
 
     /**
@@ -83,7 +105,7 @@
     @JvmStatic
     fun xlog(tag: String, msg: String) {
         if (enabled) {
-            logSink?.log(tag, msg)
+            logSink.log(tag, msg)
         }
     }
 
@@ -160,4 +182,88 @@
     fun logV(tag: String, msg: String, data: Any?) = debug(tag, msg, data)
 
     private fun line(msg: String, data: Any?) = if (data == null) msg else "$msg, result:$data"
+
+    private class HeldLine(val time: Long, val tag: String, val msg: String)
+
+    /**
+     * One destination of log lines. Holds the lines that come before its sink is set. The sink is
+     * always called outside the lock, as it may block or log itself.
+     */
+    private class Outlet {
+
+        @Volatile
+        private var sink: LogSink? = null
+
+        /** The sink set last, which may still be receiving the held lines. */
+        private var incoming: LogSink? = null
+
+        private val held = ArrayDeque<HeldLine>()
+        private var holding = true
+        private var dropped = 0
+
+        fun log(tag: String, msg: String) {
+            val target = sink ?: hold(tag, msg)
+            target?.log(tag, msg)
+        }
+
+        /**
+         * Hands the held lines to the target, oldest first, then lets new lines go there directly.
+         */
+        fun open(target: LogSink) {
+            synchronized(this) { incoming = target }
+            val clock = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+            while (true) {
+                val line = next(target) ?: return
+                target.log(line.tag, "[early ${clock.format(Date(line.time))}] ${line.msg}")
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            sink = null
+            incoming = null
+            holding = false
+            discardHeld()
+        }
+
+        @Synchronized
+        fun discardHeld() {
+            held.clear()
+            dropped = 0
+        }
+
+        /**
+         * Holds the line, unless a sink was set in the meantime, which is then returned.
+         */
+        @Synchronized
+        private fun hold(tag: String, msg: String): LogSink? {
+            if (sink == null && holding) {
+                if (held.size == MAX_HELD_LINES) {
+                    held.pollFirst()
+                    dropped++
+                }
+                held.addLast(HeldLine(System.currentTimeMillis(), tag, msg))
+            }
+            return sink
+        }
+
+        /**
+         * Takes the next line for the target. Returns null when none is left, and the target is
+         * then in place, or when the target has been replaced or released.
+         */
+        @Synchronized
+        private fun next(target: LogSink): HeldLine? {
+            if (incoming !== target) return null
+            if (dropped > 0) {
+                val notice = "$dropped early lines dropped"
+                dropped = 0
+                return HeldLine(System.currentTimeMillis(), "Logger2", notice)
+            }
+            if (held.isEmpty()) {
+                sink = target
+                return null
+            }
+            return held.pollFirst()
+        }
+    }
 }
